The footprint screen can only delete one entry per request. A screen that lets the user pick several entries and clear them together would have to fire one delete per entry at the same moment. Each reply would close the dialog and reload page 1 separately, and a failure halfway through would still let the later deletes go out.

The presenter should accept a group of entries and delete them in order. It should stop at the first error, close the dialog once, and reload the list once if anything was removed. It should report a failure the same way a single delete does. The existing single-entry delete must keep working exactly as it does today.

Today `requestDeleteFoorPrint` handles one `ListBean` per call. It checks `isLogIn()`, puts `userId` and the entry id as a string into a params map, and builds a throwaway `JSONObject` that only feeds a log line. It then posts to the delete endpoint with a `SpotsCallBack<BaseBean>`.

On success the callback closes the dialog first. It then either asks the view for `refreshData(1)` when errno is 0, or passes the server's errmsg to `showErrorMsg`. `onError` closes the dialog and shows the fixed "删除失败" text. `onFailure` only runs the base `SpotsCallBack` handling. The activity creates the presenter and calls this method with one `listBean` at a time, which is all the screen can do now.

The gap appears as soon as the screen wants multi-select deletion. With only the single method, a caller deleting entries 42, 43 and 44 would call it three times in a row. That gives three concurrent POSTs and three callbacks, each calling `hideDialog`. Every success calls `refreshData(1)` on its own, so the list reloads up to three times, possibly while other deletes are still in flight.

If 43 comes back with a non-zero errno, the user sees that errmsg. The reloads triggered by 42 and 44 also happen, in whatever order the replies arrive. There is no way to stop 44 once 43 has failed, because all three were sent before any reply came in.

What I want is a batch entry point that deletes the entries one after another. The next POST goes out only after the previous one succeeded. When the run ends, the dialog is closed once, page 1 is reloaded once if at least one entry was removed, and the error message, if any, is shown once.

With the same three entries and 43 failing with errno 1, the new path posts 42, then 43. It sends nothing for 44. It calls `hideDialog` once, `refreshData(1)` once because one entry is gone, and `showErrorMsg` with the server's text. If all three succeed, it makes three POSTs in sequence, then one `hideDialog` and one `refreshData(1)`.

I prefer a sequential chain over sending all requests in parallel and counting replies. The chain makes "stop at the first error" mean something. It also keeps the number of open requests at one, so the end of the run is a single well-defined point. A parallel version would need a shared counter and a way to suppress duplicate messages, and it still could not cancel requests already sent.

I also do not want to invent a multi-id request format. The delete endpoint takes `userId` and one `id`, and the server may rely on exactly that shape. So each entry travels as the same POST the single delete already sends.

To avoid two copies of the parameter building, the `userId`/`id` map, the JSON log line and the POST move into a private helper. Both the single delete and each step of the batch call it. The single delete keeps its own callback unchanged. It still closes the dialog before checking errno, reloads page 1 on errno 0, shows the server's errmsg otherwise, and shows the fixed text on transport errors. Its `onFailure` still only runs the base handling, so the activity gets what it gets today.

The fixed "删除失败" text becomes a constant so the single and batch paths cannot drift apart. Its value stays character for character the same.

The public batch method checks `isLogIn()` up front and sends the view to login otherwise, like the existing methods. A null or empty list has nothing to delete. The caller has presumably opened the dialog already, as it does before a single delete, so the method only calls `hideDialog` and returns.

The list is copied into a new `ArrayList` before the run starts. The caller is likely to pass its adapter's selection, and clearing that selection while requests are in flight must not shift which entry is sent next. That copy is why `ArrayList` needs importing.

Each step re-checks `isLogIn()` before reading `getUser_2()`. The file's existing rule is that `getUser_2()` is read only after `isLogIn()` returned true, and a run of several requests gives the user time to sign out in between. If that happens, the step closes the dialog and calls `goToLogin` without reloading. A reload would only go through `requestMyData`, which would send the view to login anyway.

In the batch callback, errno 0 moves on to the next index with the deleted count increased. A non-zero errno ends the run with the server's errmsg, and `onError` ends it with the fixed text. `onFailure` runs the base handling and then also ends the run without a message.

That last case differs deliberately from the single delete, which leaves the dialog alone on failure. In a batch, earlier entries may already be gone, so the screen must close the dialog and reload rather than sit on a stale list.

The ending helper closes the dialog, reloads page 1 only when the deleted count is above zero, and shows the message only when one was passed. One consequence is that a server error with a null errmsg ends the run silently, apart from the reload. That seems acceptable for a batch, since the reload shows the user what actually happened.

The header comment gets updated to describe batch deletion, and the comments that moved into the helper get updated so they describe where the id and the POST now live. The remark that the list request uses GET stays true.

A test should pin down several things. A fully successful batch of three sends exactly three POSTs in list order and ends with one `hideDialog` and one `refreshData(1)`. A server error on the second entry stops the third from being sent, still reloads once and shows that errmsg. An error on the very first entry shows the message without any reload. An empty list only hides the dialog. A logged-out user goes straight to login with no request. Finally, a single `requestDeleteFoorPrint` call keeps calling `hideDialog` before `refreshData(1)` and still sends `id` as a string such as "42".

@@ -4,7 +4,9 @@
  * view to login instead when nobody is signed in. A loaded page reaches showList only when the
  * server reports errno 0 and a non-empty list. An empty list shows the empty page, and transport
  * errors or failures show the error page. A successful delete does not patch the shown list but
- * asks the view to reload from page 1.
+ * asks the view to reload from page 1. Several entries can also be deleted in one run: they are
+ * sent one at a time, the first server error or transport problem stops the run, and the view
+ * reloads page 1 once at the end whenever at least one entry was removed.
  */
 package com.selvolor.tuanduoduo.mvp.mycenter.footprint;
 
@@ -18,6 +20,7 @@
 import com.selvolor.tuanduoduo.http.SpotsCallBack;
 import com.selvolor.tuanduoduo.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
      * Context handed to every SpotsCallBack this presenter creates.
      */
     private Context mContext;
+
+    /**
+     * Fixed message shown when a delete request fails at the transport level.
+     */
+    private static final String DELETE_FAILED_MSG = "删除失败";
 
     public MyFootPresenter(MyFootprintActivity view,Context mContext) {
         // Attaches the view through BasePresenter so the callbacks below can reach it as mView.
@@ -100,24 +108,7 @@
 
     @Override
     public void requestDeleteFoorPrint(MyFootPrintBean.DataBean.ListBean bean) {
-        Map<String, Object> params = new HashMap<>();
         if (TDDApplication.getInstance().isLogIn()) {
-            params.put("userId", TDDApplication.getInstance().getUser_2().getUserId());
-
-            // The entry id travels as a string parameter, e.g. id 42 is sent as "42".
-            int id = bean.getId();
-            // The JSON object only feeds the log line below; the request itself carries the id in
-            // params.
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject();
-                jsonObject.put("id",String.valueOf(id));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            LogUtils.e("json:" + jsonObject.toString());
-            params.put("id", String.valueOf(id));
 
             SpotsCallBack<BaseBean> spotsCallBack = new SpotsCallBack<BaseBean>(mContext, false){
                 @Override
@@ -140,7 +131,7 @@
                     mView.hideDialog();
                     // Transport errors show a fixed "delete failed" message rather than the
                     // server's text.
-                    mView.showErrorMsg("删除失败");
+                    mView.showErrorMsg(DELETE_FAILED_MSG);
                 }
 
                 @Override
@@ -150,12 +141,113 @@
                 }
             };
 
-            // Deletion is sent as a POST with userId and id, while the list request above uses
-            // GET.
-            OkHttpHelper.getInstance().post("http://shop.example:8085/tddmall/app/footprint/delete", params, spotsCallBack);
+            postDelete(bean, spotsCallBack);
         } else {
             mView.goToLogin();
         }
     }
 
+    /**
+     * Deletes several footprint entries in one run. The entries are sent one after another, each
+     * as its own delete request, and the view reloads page 1 once when the run ends, provided at
+     * least one entry was removed. The first server error or transport problem stops the run; the
+     * entries after it are not sent. As for a single delete, the caller shows the dialog first.
+     */
+    public void requestDeleteFootPrints(List<MyFootPrintBean.DataBean.ListBean> beans) {
+        if (!TDDApplication.getInstance().isLogIn()) {
+            mView.goToLogin();
+            return;
+        }
+        if (beans == null || beans.isEmpty()) {
+            // Nothing to delete: only the dialog the caller opened needs closing.
+            mView.hideDialog();
+            return;
+        }
+        // Works on a copy so that changes to the caller's selection during the run do not shift
+        // which entry is sent next.
+        deleteNext(new ArrayList<>(beans), 0, 0);
+    }
+
+    /**
+     * Sends the delete for the entry at index; deleted counts the entries the server has already
+     * confirmed in this run.
+     */
+    private void deleteNext(final List<MyFootPrintBean.DataBean.ListBean> beans, final int index, final int deleted) {
+        if (index >= beans.size()) {
+            finishBatchDelete(deleted, null);
+            return;
+        }
+        // The user may have signed out while earlier entries were being deleted; getUser_2() is
+        // only read again after isLogIn() has returned true.
+        if (!TDDApplication.getInstance().isLogIn()) {
+            mView.hideDialog();
+            mView.goToLogin();
+            return;
+        }
+        SpotsCallBack<BaseBean> spotsCallBack = new SpotsCallBack<BaseBean>(mContext, false){
+            @Override
+            public void onSuccess(Response response, BaseBean baseBean) {
+                if (baseBean.getErrno() == 0){
+                    deleteNext(beans, index + 1, deleted + 1);
+                }else {
+                    finishBatchDelete(deleted, baseBean.getErrmsg());
+                }
+            }
+
+            @Override
+            public void onError(Response response, int i, Exception e) {
+                finishBatchDelete(deleted, DELETE_FAILED_MSG);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                // Unlike a single delete, the run closes the dialog here too, because entries
+                // before this one may already be gone and the list has to be reloaded.
+                finishBatchDelete(deleted, null);
+            }
+        };
+        postDelete(beans.get(index), spotsCallBack);
+    }
+
+    /**
+     * Ends a batch run: closes the dialog, reloads page 1 if anything was removed, and shows
+     * errmsg when the run stopped with a message.
+     */
+    private void finishBatchDelete(int deleted, String errmsg) {
+        mView.hideDialog();
+        if (deleted > 0) {
+            mView.refreshData(1);
+        }
+        if (errmsg != null) {
+            mView.showErrorMsg(errmsg);
+        }
+    }
+
+    /**
+     * Sends one delete request for bean with the signed-in user's id. Callers check isLogIn()
+     * first. The entry id travels as a string parameter, e.g. id 42 is sent as "42".
+     */
+    private void postDelete(MyFootPrintBean.DataBean.ListBean bean, SpotsCallBack<BaseBean> spotsCallBack) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", TDDApplication.getInstance().getUser_2().getUserId());
+
+        int id = bean.getId();
+        // The JSON object only feeds the log line below; the request itself carries the id in
+        // params.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject();
+            jsonObject.put("id",String.valueOf(id));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LogUtils.e("json:" + jsonObject.toString());
+        params.put("id", String.valueOf(id));
+
+        // Deletion is sent as a POST with userId and id, while the list request uses GET.
+        OkHttpHelper.getInstance().post("http://shop.example:8085/tddmall/app/footprint/delete", params, spotsCallBack);
+    }
+
 }
